XRvSingleAdapter cannot show a list today. It offers no way to supply rows, choose the ordinary row layout, fill an ordinary row's views or turn the footer status on. If a status were active, it would also take over every position, and an empty list would show no status at all.

Let users of the adapter set and append rows, pick the row layout, fill each row, and show, update or hide a status with its two texts. The status should be one full-width item below the rows, even when there are none. Existing subclasses must keep compiling.

The adapter keeps everything it needs in private fields: the list, the load state, the two footer texts and the ordinary layout. They are declared without initialisers, and the class gives its users no way to assign them. An instance therefore stays at a null list, state 0 and layout 0. The count is then zero, and the footer branches in getItemViewType and the span callback never apply.

Opening those fields up is not enough, because the footer logic would misbehave the moment a state became active. getItemViewType tests only loadState and ignores the position, so it answers 9999999 for everything. The comment beside it says so plainly: every row uses the footer layout. For a load-more status that is the wrong picture, since the rows already on screen would turn into copies of the footer.

The opposite failure sits in getItemCount, which is the size of the list and nothing more. With an empty or null list there is no position at all, so a first load has nowhere to show its status. Both faults share one cause: the status has no position of its own.

A third gap concerns the ordinary rows. onBindViewHolder is final and its comment says that only rows of the status type are bound there. A subclass that received rows would still see its layout inflated with nothing written into it, so supplying data without a binding hook would leave the feature half finished.

I want the status to be one item placed directly after the data. Two small private helpers carry that rule: whether a status is active, and whether a given position is the status position, meaning the one equal to the number of data rows. getItemCount adds one when the status is active, and getItemViewType and the span lookup both ask the same question about a position. That replaces repeated three-way comparisons that could drift apart.

Take ten rows, loadState 2 and a grid with a span count of 3. Under the present lines the count is 10, positions 0 to 9 all report 9999999, and each takes 3 spans. Under the new lines the count is 11, positions 0 to 9 go to getExtraViewType and to the earlier span lookup, or 1 span without one, and only position 10 reports 9999999 and takes 3 spans.

Now take a null list with loadState 1. Today getItemCount gives 0 and nothing is laid out. With the status counted separately it gives 1, position 0 equals the row count of 0, and the status is the only item. When the state goes back to 0 the count returns to 0.

I considered an opt-in switch that keeps the old replace-everything behaviour as the default. It isn't worth having: the state cannot be activated through this class today, so no existing screen can depend on that behaviour, and a switch would preserve a mode nobody would choose. For the default state 0 the count is still the list size and the types still come from getExtraViewType.

The layout fits a constructor argument, because it has to be known before the first row is inflated and has no reason to change afterwards. Declaring any constructor removes the implicit no-argument one, so I declare that explicitly as well; otherwise every existing subclass that relies on it would stop compiling. It leaves the layout at 0, exactly as now.

For the rows I prefer a private copy over holding the caller's list. If the caller appended to a shared list and then hid the status, the removal would be announced at an index computed from the new size, while RecyclerView still remembers the old one. That mismatch is a classic source of inconsistency errors. Copying makes the row count change only inside methods that also announce it. The cost is one shallow copy per replacement, which is small next to laying the rows out.

Notifications follow what really happens. Replacing the rows calls notifyDataSetChanged, since nothing is known about how old and new relate. Appending announces a range starting at the old row count, which pushes an active status down without touching it. Appending null or an empty list does nothing. A state change inserts, changes or removes the single status position, so visible rows are not rebound just because a text changed. Moving between two inactive values announces nothing.

Binding gets a protected hook that receives the holder, the item and the position, with an empty body by default. It runs only for positions below the row count, which also guarantees that the list is not null and the index is valid. I keep it non-abstract because an abstract method would break the existing subclasses and forbid direct instantiation. The status branch below it stays on the view type check it already uses.

onViewAttachedToWindow needs different treatment, because it receives a holder and no position. Testing loadState there would give ordinary rows the full-span flag whenever a status is active. Asking the holder for its own item view type is more dependable than its position, which may be out of date around an insertion or removal, and the type is what decided its layout in the first place. One limit remains: a subclass that overrides getItemCount with a number of its own has to account for the status item, since its position derives from the rows stored here.

Tests should pin the count and the view types for the two examples above, plus state 0 with and without rows. They should also check that appending three rows to ten under an active status announces a range of 3 starting at 10 and leaves the status at position 13, that changing the caller's list afterwards alters nothing, and that the hook runs for data rows and never for the status. A staggered layout deserves its own case, with an ordinary row attached while a status is showing, to confirm that only the status spans the full width.

@@ -1,9 +1,10 @@
 /*
  * List adapter with one regular layout plus a status footer. While loadState is 1, 2 or 3,
- * getItemViewType reports the value 9999999 for every position. resolveViewType turns that into
- * the loading or no-more layout, chosen by shouldShowFooter. onBindViewHolder then fills the
- * footer's texts and progress bar, and the span callback and applyFullSpan make those rows full
- * width. In any other state, view types come from getExtraViewType and map to defaultViewType.
+ * one position after the data rows is the footer, and getItemViewType reports the value 9999999
+ * for it. resolveViewType turns that into the loading or no-more layout, chosen by
+ * shouldShowFooter. onBindViewHolder then fills the footer's texts and progress bar, and the span
+ * callback and applyFullSpan make that row full width. Data rows take their view type from
+ * getExtraViewType, which maps to defaultViewType, and are filled by onBindRow.
  * Subclasses tune the footer through the protected getters, where 0 keeps the layout's own value.
  */
 package com.jalriren.libx.adapter;
@@ -18,6 +19,7 @@
 import com.jalriren.libx.adapter.xutil.XRvViewHolder;
 import com.jalriren.libx.adapter.xutil.XRvWrapperUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ids.LayoutIds;
@@ -29,7 +31,7 @@
 public class XRvSingleAdapter<T> extends XRvPureAdapter {
 
   /**
-   * Only source of getItemCount; null counts as zero rows.
+   * The ordinary rows, copied from what setRows and addRows receive; null counts as zero rows.
    */
   private List<T> data;//列表数据
 
@@ -43,10 +45,23 @@
    */
   private int defaultViewType;//常规布局
 
+  /**
+   * Leaves the ordinary layout at 0; use the other constructor to show rows.
+   */
+  public XRvSingleAdapter() {
+  }
+
+  /**
+   * @param defaultViewType layout resource inflated for every ordinary row
+   */
+  public XRvSingleAdapter(int defaultViewType) {
+    this.defaultViewType = defaultViewType;
+  }
+
   @Override
   public final int resolveViewType(int viewType) {
-    // Matches the value getItemViewType returns in status states; for example, with loadState 1
-    // and shouldShowFooter true, every row inflates loadingItem.
+    // Matches the value getItemViewType returns for the status row; for example, with loadState 1
+    // and shouldShowFooter true, that row inflates loadingItem.
     if (viewType == 9999999) {
       if (shouldShowFooter()) {
         cacheViewType(LayoutIds.loadingItem);
@@ -77,9 +92,8 @@
   @Override
   public final int getItemViewType(int position) {//多布局区分
     //底部请求数据的进度
-    if(loadState == 3 || loadState == 2 || loadState == 1){
-      // Every position gets this value, not only the last one, so in these states every row uses
-      // the footer layout.
+    if(isStatusRow(position)){
+      // Only the position after the last data row gets this value; data rows keep their own type.
       return 9999999;
     }
     //不同位置
@@ -88,6 +102,68 @@
 
   @Override
   public int getItemCount() {
+    // The status row counts as one item, even when there are no data rows.
+    return hasStatusRow() ? rowCount() + 1 : rowCount();
+  }
+
+  /**
+   * Replaces all rows; null empties the list. A status row that is shown stays below them.
+   */
+  public void setRows(List<T> rows) {
+    data = rows == null ? null : new ArrayList<>(rows);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends rows, above the status row if one is shown. Null or an empty list changes nothing.
+   */
+  public void addRows(List<T> rows) {
+    if (rows == null || rows.isEmpty()) {
+      return;
+    }
+    int start = rowCount();
+    if (data == null) {
+      data = new ArrayList<>();
+    }
+    data.addAll(rows);
+    notifyItemRangeInserted(start, rows.size());
+  }
+
+  /**
+   * Shows, updates or hides the status row.
+   *
+   * @param loadState 1 for a status with the progress bar, 2 or 3 for one without it; any other
+   *                  value hides the status row
+   */
+  public void setLoadState(int loadState, String topText, String bottomText) {
+    boolean shownBefore = hasStatusRow();
+    this.loadState = loadState;
+    this.topText = topText;
+    this.bottomText = bottomText;
+    if (shownBefore && hasStatusRow()) {
+      notifyItemChanged(rowCount());
+    } else if (hasStatusRow()) {
+      notifyItemInserted(rowCount());
+    } else if (shownBefore) {
+      notifyItemRemoved(rowCount());
+    }
+  }
+
+  /**
+   * Override to fill the views of one ordinary row; never called for the status row.
+   */
+  protected void onBindRow(XRvViewHolder holder, T item, int position) {
+  }
+
+  private boolean hasStatusRow() {
+    return loadState == 3 || loadState == 2 || loadState == 1;
+  }
+
+  private boolean isStatusRow(int position) {
+    return hasStatusRow() && position == rowCount();
+  }
+
+  private int rowCount() {
     return data == null ? 0 : data.size();
   }
 
@@ -117,8 +193,11 @@
 
   @Override
   public final void onBindViewHolder(XRvViewHolder holder, int position) {
-    // Only rows of the status type are bound here; getItemViewType is read again, so the branch
-    // follows the current loadState.
+    if (position < rowCount()) {
+      onBindRow(holder, data.get(position), position);
+    }
+    // Only the status row is filled here; getItemViewType is read again, so the branch follows
+    // the current loadState.
     if(getItemViewType(position) == 9999999) {//底部加载更多
       holder.getConvertView().setBackgroundResource(getBackgroundColor());
       ProgressBar progressBar = (ProgressBar) holder.getView(ViewIds.progressBar);
@@ -159,8 +238,8 @@
   @Override
   public void onViewAttachedToWindow(XRvViewHolder holder) {
     super.onViewAttachedToWindow(holder);
-    // The same three states as getItemViewType, so only status rows get the full-span flag.
-    if (loadState == 3 || loadState == 2 || loadState == 1) {
+    // The holder's own type decides, so data rows never get the full-span flag.
+    if (holder.getItemViewType() == 9999999) {
       XRvWrapperUtils.applyFullSpan(holder);//横向铺满
     }
   }
@@ -170,9 +249,9 @@
     XRvWrapperUtils.applySpanSizeCallback(rv, new XRvWrapperUtils.SpanSizeCallback() {
       @Override
       public int getSpanSize(final GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, final int position) {
-        // For example, with a span count of 3 and loadState 2, every position takes 3 spans;
-        // otherwise the earlier lookup decides, or 1 span when there is none.
-        if (loadState == 3 || loadState == 2 || loadState == 1) {
+        // For example, with a span count of 3, 10 data rows and loadState 2, position 10 takes 3
+        // spans; elsewhere the earlier lookup decides, or 1 span when there is none.
+        if (isStatusRow(position)) {
           return layoutManager.getSpanCount();//单行铺满
         } else {
           return oldLookup != null ? oldLookup.getSpanSize(position) : 1;
